Opening the report screen without a report id shows a working report form for id 0, because the missing argument silently becomes 0. The screen should close when it has no valid target, so a user never files a report against a nonexistent comment or article.

Today `loadArguments` reads `report_id` with a default of 0, and `setupUI` always goes on to the REPORT permission check. If permission is granted, the callback builds an `Nc2Comment` or `Nc2Article` with `commentId` or `articleId` set to `reportId` and adds a `CustomReportView`. So a caller that forgets the key, or passes 0, gets a form that looks normal but targets id 0. Nothing in the fragment notices that the arguments name no real target.

The fix belongs where the arguments are read. I will have `loadArguments` return whether the arguments name a target, meaning `reportId > 0`. `setupUI` checks that result before asking for permission. If there is no target, it logs the reason and finishes the activity, which is how the fragment already reacts to a BAN denial. Checking inside the permission callback would also work, but it would start a permission flow for a screen that can never be useful. Checking first keeps the callback unchanged, and the callback still relies on the fields being loaded before it runs. I will leave the default for `report_type` alone: 0 still takes the article branch, and that stays documented.

Examples. With arguments `report_type` 1, `report_id` 7 and `writer` "kim", behaviour is unchanged: `loadArguments` returns true, permission is requested, and a comment form for id 7 appears. Callers that pass a real id to `startFragmentWithFade` are probably unaffected. With only `report_type` 2 and no `report_id`, the current code asks for permission and then shows an article form for id 0. The new code logs, finishes the activity and never asks. Negative ids are treated the same way as 0.

The comment in `loadArguments` and the header comment both describe the old flow, so both need to mention the early close. A test should open the fragment without `report_id` and assert that the activity finishes and no `CustomReportView` is added. The existing case that shows "7" should still pass.

@@ -1,6 +1,7 @@
 /*
  * Hosts a report form for either a comment or an article. setupUI loads report_type, report_id and
- * writer from the arguments, then asks for REPORT permission. When permission is granted, it
+ * writer from the arguments. If report_id is missing or not positive, the activity finishes without
+ * asking for anything; otherwise it asks for REPORT permission. When permission is granted, it
  * builds a minimal Nc2Comment or Nc2Article holding only the id and the writer's name, and adds a
  * CustomReportView to the root view. When permission is denied with BAN, the activity finishes.
  * Any other denial leaves the screen empty.
@@ -35,7 +36,13 @@
 	@Override
 	public void setupUI() {
 		// Must run before the permission check, because the callback reads the fields loaded here.
-		loadArguments();
+		if (!loadArguments()) {
+			// Without a report id there is nothing to report, so the screen closes instead of
+			// offering a form for id 0.
+			AppLogger.info(tag, "ReportFragment missing report_id, closing");
+			getActivity().finish();
+			return;
+		}
 		_Nc2Permission.checkPermission(getBaseActivity(), _Nc2Permission.ActionType.REPORT, new _Nc2Permission.CheckPermissionCallback() {
 			@Override
 			public void onResult(boolean granted, _Nc2Permission.AuthType authType) {
@@ -72,14 +79,16 @@
 		});
 	}
 
-	private void loadArguments() {
+	private boolean loadArguments() {
 		// When the arguments lack these keys, reportType and reportId become 0 and writer becomes
-		// "". A reportType of 0 takes the article branch.
+		// "". A reportType of 0 takes the article branch. A reportId of 0 or less names no target,
+		// and the method then returns false.
 		reportType = getArguments().getInt("report_type", 0);
 		reportId = getArguments().getInt("report_id", 0);
 		writer = getArguments().getString("writer", "");
 		AppLogger.info(tag, "ReportFragment reportType : " + reportType);
 		AppLogger.info(tag, "ReportFragment id : " + reportId);
 		AppLogger.info(tag, "ReportFragment writer : " + writer);
+		return reportId > 0;
 	}
 }
